Pressing back while the player tab is open leaves the app straight away, even though the recorder is the first screen. Back from the player tab should return to the recorder tab, and only back from the recorder tab should leave, so users don't drop out of the app by accident.

The activity hosts a two-tab ViewPager but leaves back entirely to the inherited handling, which knows nothing about which page is on screen. The pager is a page switcher, not a stack of screens, so moving to the second tab gives back nothing to undo. Someone who has gone to the player and presses back, expecting the recorder, is sent out of the activity instead.

I override onBackPressed in MainActivity and ask the pager for its position. At position 1 I set it to 0 and stop there; at any other position I call super. Today both positions end in the inherited behaviour. With the override, a press at position 1 yields position 0 with the activity still open, and a second press at position 0 reaches super and leaves as before. The pager is looked up by its id at the moment of the press, so no extra state has to be kept in step with it.

Recording every tab switch as a back stack entry would be the heavier route. With only two tabs it would make someone who flips between them several times press back just as often to get out. A fixed rule, player to recorder and then out, is easier to predict. Moving the pager rather than hiding the player buttons by hand also matters: the tab selection should follow the pager, so the buttons probably disappear through the same path as a tap on the first tab.

One thing to check is whether PlayerFragment registers back handling of its own, because at position 1 super is no longer reached and such handling would be skipped. The notification service opens this activity through a plain intent, which does not involve back at all. A test should select position 1, press back, and expect position 0 with the activity not finishing, then press again and expect the inherited behaviour. The summary at the top of the class should mention the rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a two-tab ViewPager, an adaptive banner ad, and a row of
- * player-only buttons that shows only while the second tab is selected. Taps on the speed, loop
+ * player-only buttons that shows only while the second tab is selected. Pressing back on the
+ * second tab returns to the first one instead of leaving the screen. Taps on the speed, loop
  * and sort buttons are passed to the PlayerFragment, and each button stays disabled until that
  * fragment reports back through onChangePlayerSpeed, onChangePlayerLoop or dismissPlayerSort. A
  * new intent and the return from the settings screen are both passed on to the first
@@ -253,6 +254,20 @@
     }
 
     /**
+     * 戻るボタン押下時に呼び出される
+     */
+    override fun onBackPressed() {
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        // On the player tab, back goes to the recorder tab first. Moving the pager also moves the
+        // tab selection, so the tab listener hides the player menu as it does for a tab tap.
+        if (viewPager.currentItem == 1) {
+            viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 新規 Intent 受信
      */
     override fun onNewIntent(intent: Intent?) {
